While files are transferring, every message-store callback redraws the whole transfer list, even when it brings no new messages and only progress has moved. Frequent callbacks make the list do needless work just when the device is busiest. Progress-only redraws should be limited to a few per second. New messages, a transfer starting or finishing, and the idle state must still show at once.

Today onMessageStoreChanged calls notifyDataSetChanged whenever there is an adapter, and the comment above it says outright that this also happens for a null or empty list. That is right for correctness, since rows have to show progress, but it ties the redraw rate to the callback rate. The engine probably reports progress far more often than anyone can read it, and each notification makes the list rebind its visible rows.

I want to cap only the redraws that carry nothing but progress. A callback counts as carrying more if paramBoolean is true or the list is non-empty; those always redraw, which also keeps the promise that onMessagesAdded runs after the adapter has been notified. For the rest I compare the transferring count with the one at the latest redraw and allow a redraw if it differs, if it is zero, or if 200 milliseconds have passed. The count is already fetched for the idle check, so I keep it in a local and use it for both decisions.

The obvious alternative is to post a delayed redraw for every skipped one. That brings a pending task that has to be cancelled when the screen goes away. Here a skip only happens while the count is non-zero, so another callback should follow, and the callback that reports zero always redraws. The price is that if a running transfer stalls straight after a skipped redraw, its row shows slightly old progress until the next callback. I accept that for a progress figure. The other calls in the method, such as refreshStateView, keep their present conditions, because they drive the view state and not the rows.

Take a redraw with one transfer running, then a callback with false and null 50 milliseconds later, the count still 1. The present lines notify the adapter again; the new ones skip it. The same callback 210 milliseconds after that redraw notifies in both. If the count goes from 2 to 1 only 60 milliseconds after a redraw, the new lines still notify, because the count differs. The first progress callback needs no special case: the remembered count starts at zero, so any non-zero count differs from it. I use System.nanoTime and subtract, so a change of the wall clock cannot freeze the list.

Tests should pin down that a progress-only callback inside the interval does not notify, that one after it does, and that a non-empty list, a true flag, a changed count and a zero count each notify immediately. One thing still has to be checked: that rows are never removed from the adapter on the strength of a progress-only callback's notification, since that redraw may now be skipped. The activity builds this listener once as a field, so the remembered time and count live as long as the screen does.

@@ -15,7 +15,14 @@
 
 public class TransferEngineListener extends QlinkLogicEngineListenser
 {
+    // Shortest gap between two list redraws that only show progress of running transfers.
+    private static final long PROGRESS_REDRAW_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     final QlinkTransferActivity activity;
+
+    // Time and transferring count of the latest list redraw.
+    private long lastRedrawNanos;
+    private int lastRedrawCount;
 
     public TransferEngineListener(QlinkTransferActivity activity) {
         this.activity = activity;
@@ -69,7 +76,8 @@
         QlinkTransferActivity.refreshTransferInfo(this.activity);
         // A zero count hands over to onTransferIdle. Otherwise, any pending stop timer is
         // cancelled and the view state is set to 4.
-        if (0 == QlinkTransferActivity.getAppForStoreChangedCount(this.activity).getSessionManager().getTransferringCount())
+        int transferringCount = QlinkTransferActivity.getAppForStoreChangedCount(this.activity).getSessionManager().getTransferringCount();
+        if (0 == transferringCount)
         {
             QlinkTransferActivity.onTransferIdle(this.activity);
         }
@@ -82,14 +90,28 @@
         if (1 != QlinkTransferActivity.getAppForStoreChangedState(this.activity).getLogicEngine().getState())
             QlinkTransferActivity.refreshStateView(this.activity);
         // Messages are added only for a non-null, non-empty list. Notification below still happens
-        // for a null or empty list, so refreshed rows redraw.
-        if ((paramArrayList != null) && (paramArrayList.size() > 0) && hasAdapter)
+        // for a null or empty list, but at a limited rate while transfers are running.
+        boolean hasMessages = (paramArrayList != null) && (paramArrayList.size() > 0);
+        if (hasMessages && hasAdapter)
             QlinkTransferActivity.getTransferFilesAdapter(this.activity).addMessages(paramArrayList);
-        if (hasAdapter)
+        if (hasAdapter && isRedrawDue(paramBoolean || hasMessages, transferringCount))
             QlinkTransferActivity.getTransferFilesAdapter(this.activity).notifyDataSetChanged();
         // onMessagesAdded runs last, after the adapter holds the new rows and has been notified.
         if (paramBoolean)
             QlinkTransferActivity.onMessagesAdded(this.activity);
+    }
+
+    // Only a progress-only callback can be skipped, and only while the same non-zero number of
+    // transfers is running, so the callback that reports the idle state always redraws.
+    private boolean isRedrawDue(boolean messagesChanged, int transferringCount)
+    {
+        long now = System.nanoTime();
+        if (!messagesChanged && (0 != transferringCount) && (transferringCount == this.lastRedrawCount)
+                && (now - this.lastRedrawNanos < PROGRESS_REDRAW_INTERVAL_NANOS))
+            return false;
+        this.lastRedrawNanos = now;
+        this.lastRedrawCount = transferringCount;
+        return true;
     }
 
     @Override
